Emoticons that a room offers are not kept apart from those of other rooms or from the official ones. Sending five room emoticons in one room pushes everything else out of the recent row, so the row is empty in the next room. If an official and a room emoticon share an id, the recent row offers the room one even when the official one was sent. The shared cache can also keep one room's list for another. Each room should show its own recent and official emoticons, with already saved recents still honoured.

The recent row is built from a single list of bare ids under key_recent_emotion_cache. handleClickEmo moves the clicked id to the end, and takeLast(5) cuts the list to five. updateRecentFromAvailable then looks each id up in roomList + officialList. Nothing in the saved value says whether an id came from the official list or from a room, or from which room.

The first consequence is crowding out. Suppose the cache holds "1,2,3,4,5", all official ids, and the user sends room emoticons 21 to 25 in room 12. The cache becomes "21,22,23,24,25". In room 30, which offers official ids 1 to 5 and no room emoticons, none of the five ids resolves, so recentItems is empty and the row is hidden. The official emoticons are still on offer there, but the user's history of them is gone.

The second consequence is a wrong match. The lookup searches roomList first, so if room 12 offers an emoticon with id 7 and there is also an official id 7, sending the official one stores "7" and the row shows the room's emoticon. Tapping that recent item would send something other than what the user sent before. Whether the server ever reuses a number across the two lists is not something I know, but the lookup has to pick a winner, so the code already allows for the case.

The third gap has the same cause in getData. memoryRoom holds a room's list, but the test that skips rewriting the shared cache compares only the version. If rooms 12 and 30 both answer with version "v1", loading room 12 and then room 30 returns early, and memoryRoom keeps room 12's list. If versions turn out to be unique per room, the extra comparison costs nothing.

I want recent entries to name their source. An official emoticon is saved as "official:7" and one of room 12 as "room:12:7". These are plain strings in a comma-separated value, just like the present cache, and they can be compared whole, so no parsing into parts is needed when the row is resolved. A room id containing a comma would break an entry apart, and its pieces would not match that room's entry, so the worst outcome there is a missing recent item.

I considered only lengthening the existing id list. That would ease the crowding, but it would leave the shared-id mix-up, and it would change what readRecentIds returns. That function is public, and GiftMenuPopupViewOnBind already works inside this companion, so it may probably call it. I therefore put the entries under a new key and keep writing the five-id cache exactly as handleClickEmo does today.

Separate lists, one for official emoticons and one per room, would be another way, but then the row could not order an official and a room emoticon by when they were sent. It would also leave a growing number of preference keys behind. A single ordered list keeps the sequence and can be bounded in one place.

The trimming has to work per source, otherwise the crowding returns at a larger size. trimRecentEntries walks from the newest entry backwards and keeps at most five per source, then at most 100 in total. Five per source is enough because the row shows five items, so the newest five across the official list and the current room are always among those kept. The limit of 100 only matters to someone who sends in about twenty rooms or more, and then the oldest entries go first.

Existing users already have ids saved, and they should not lose their row. While the new key is blank, readRecentEntries returns the ids of readRecentIds as bare strings. A bare "7" resolves with roomList first, which is what happens today. When an emoticon with the same id is sent again, the bare entry is removed and the named one takes its place at the end, so the same emoticon does not appear twice.

handleClickEmo receives only an item, so it has to find out which list the item belongs to. Comparing ids would bring back the ambiguity, so isRoomItem compares references first, in roomList and then in officialList. This depends on the adapters passing on the list objects themselves, which is probably so. An item left over from an earlier load falls back to a lookup by id.

With the new lines, the first example ends with the entries "1,2,3,4,5,room:12:21,room:12:22,room:12:23,room:12:24,room:12:25". Room 30 resolves the five bare ids and shows official 1 to 5, while room 12 shows 21 to 25. In the second example the saved entry is "official:7", which can match only the official emoticon. One small further effect is that the row takes the newest five entries that resolve, so a withdrawn emoticon no longer leaves a gap when an older entry can fill it.

In getData I keep the room id in a local before the request starts and use it both for the query and for memoryRoomId. mRoomId is a mutable property, and await suspends, so reading it again afterwards could label the answer with the wrong room. I do not discard an answer when mRoomId has changed in the meantime, because a caller may load with an empty id first, and dropping that answer would leave its picker without data.

Two points still have to be checked elsewhere. The row can now hold an official and a room item with equal ids, so EmotionIconAdapter should not depend on ids being unique when it compares lists. Also, roomList and mRoomId have to describe the same room whenever updateRecentFromAvailable runs, so whoever fills the lists from the shared cache should set mRoomId first.

Tests should pin down the two examples with their exact stored strings, and the start from an old cache with no new key, including the replacement of a bare id when it is sent again. They should also check that readRecentIds returns the same five ids as before after a send. For getData, two rooms that answer with the same version should leave memoryRoom holding the second room's list, while a repeated load of one room with an unchanged version should still skip the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives the emoticon picker of an audio room. getData fetches official and room emoticon lists
  * into officialList and roomList, which the pager and the recent row read. handleClickEmo limits
- * how often emoticons are sent, records the item in a five-entry recent list kept in SPUtils, and
+ * how often emoticons are sent, records the item in the recent entries kept in SPUtils, which tell
+ * official emoticons from those of each room, and
  * sends an emoMsg over the websocket. binding, mRoomId and dialog are never assigned here, and
  * every view access uses safe calls, so methods called before binding exists only update data.
  */
@@ -34,6 +35,7 @@
     var roomActivity: AudioRoomActivity? = null
     /**
      * Sent as the roomId query in getData and inside every emoMsg; an empty value is sent as is.
+     * It also names the room in the recent entries of room emoticons.
      */
     var mRoomId: String = ""
     var emotionPagerAdapter: EmotionPagerAdapter? = null
@@ -45,6 +47,13 @@
 
     companion object {
         /**
+         * Saved beside key_recent_emotion_cache, which holds bare ids without their source.
+         */
+        private const val RECENT_ENTRIES_KEY = "key_recent_emotion_entries"
+        private const val RECENT_ROW_SIZE = 5
+        private const val RECENT_ENTRIES_LIMIT = 100
+
+        /**
          * Shared by every popup instance and written only from getData.
          */
         var memoryVersion: String = ""
@@ -52,6 +61,11 @@
         var memoryRoom: List<EmoticonListItem> = emptyList()
 
         /**
+         * The room that memoryRoom was fetched for; null until getData has stored a list.
+         */
+        private var memoryRoomId: String? = null
+
+        /**
          * A blank cache gives an empty list, and parts that are not integers are dropped, so
          * "3,x,7" yields [3, 7].
          */
@@ -62,6 +76,36 @@
             return str.split(",")
                 .mapNotNull { it.toIntOrNull() }
         }
+
+        /**
+         * Recent entries, oldest first: "official:7" for an official emoticon, "room:12:7" for one
+         * of room 12, and a bare "7" for an id saved before entries named their source. Until the
+         * first entry is saved, the ids of readRecentIds stand in as bare entries.
+         */
+        private fun readRecentEntries(): List<String> {
+            val str = SPUtils.getInstance().getString(RECENT_ENTRIES_KEY)
+            if (str.isBlank()) return readRecentIds().map { it.toString() }
+
+            return str.split(",")
+        }
+
+        /**
+         * Keeps the newest RECENT_ROW_SIZE entries of each source, so that a busy room does not
+         * crowd out the others, and at most RECENT_ENTRIES_LIMIT entries over all sources.
+         */
+        private fun trimRecentEntries(entries: List<String>): List<String> {
+            val countBySource = mutableMapOf<String, Int>()
+            return entries.asReversed()
+                .filter { entry ->
+                    // "room:12:7" belongs to source "room:12", and a bare id to source "".
+                    val source = entry.substringBeforeLast(":", "")
+                    val count = (countBySource[source] ?: 0) + 1
+                    countBySource[source] = count
+                    count <= RECENT_ROW_SIZE
+                }
+                .take(RECENT_ENTRIES_LIMIT)
+                .asReversed()
+        }
     }
 
     /**
@@ -79,6 +123,30 @@
     var currentTab: EmotionTab = EmotionTab.OFFICIAL
     var officialList: List<EmoticonListItem> = emptyList()
     var roomList: List<EmoticonListItem> = emptyList()
+
+    private fun officialEntry(item: EmoticonListItem): String = "official:${item.id}"
+
+    private fun roomEntry(item: EmoticonListItem): String = "room:${mRoomId}:${item.id}"
+
+    /**
+     * An item of either current list is recognised by reference, because an official and a room
+     * emoticon can share an id. An item left over from an earlier load is looked up by id.
+     */
+    private fun isRoomItem(item: EmoticonListItem): Boolean {
+        if (roomList.any { it === item }) return true
+        if (officialList.any { it === item }) return false
+        return roomList.any { it.id == item.id }
+    }
+
+    /**
+     * Returns null for an entry of another room and for an emoticon that is no longer offered.
+     * Only a bare id can match either list, and then roomList is searched first.
+     */
+    private fun findRecentItem(entry: String): EmoticonListItem? {
+        return roomList.find { roomEntry(it) == entry }
+            ?: officialList.find { officialEntry(it) == entry }
+            ?: (roomList + officialList).find { it.id.toString() == entry }
+    }
 
     fun handleClickEmo(item: EmoticonListItem?) {
         item ?: return
@@ -90,6 +158,18 @@
             return
         }
 
+        // A bare entry with the same id gives way to the one that names its source, so the item
+        // is not listed twice.
+        val entry = if (isRoomItem(item)) roomEntry(item) else officialEntry(item)
+        val newEntries = readRecentEntries()
+            .filter { it != entry && it != item.id.toString() } + entry
+        SPUtils.getInstance().put(
+            RECENT_ENTRIES_KEY,
+            trimRecentEntries(newEntries).joinToString(","),
+            false
+        )
+
+        // The plain id cache is still written for readRecentIds, whatever the source of the item.
         val oldList = readRecentIds()
         // Moves the clicked id to the end: with the cache "1,2,3,4,5", clicking 3 gives 1,2,4,5,3,
         // and clicking 6 gives 1..6, which takeLast(5) trims to 2,3,4,5,6.
@@ -127,18 +207,14 @@
     }
 
     /**
-     * Resolves the cached ids against the current lists, keeping cache order and dropping ids that
-     * are no longer offered; roomList is searched first, so an id present in both lists resolves
-     * to the room item.
+     * Resolves the recent entries against the current lists, keeping their order, and shows the
+     * newest RECENT_ROW_SIZE that are offered here. Entries of other rooms stay saved but are
+     * left out, and an official and a room item that share an id are told apart.
      */
     fun updateRecentFromAvailable() {
-        val ids = readRecentIds()
-
-        val allItems = roomList + officialList
-
-        val recentItems = ids.mapNotNull { id->
-            allItems.find { it.id == id }
-        }
+        val recentItems = readRecentEntries()
+            .mapNotNull { findRecentItem(it) }
+            .takeLast(RECENT_ROW_SIZE)
 
         recentAdapter.submitList(recentItems)
         val isEmpty = recentItems.isEmpty()
@@ -178,12 +254,14 @@
     suspend fun getData() {
         val longUserId = AuthManager.getLongUserId()
         val uid = longUserId ?: 0L
+        // mRoomId can change while the request runs, so the room asked for is kept here.
+        val requestedRoomId = mRoomId
         // Any exception from the request is caught, and a failed call leaves the lists, the pager
         // and the shared cache unchanged.
         val response = runCatching {
             RxHttp.get("/api/emotion/list")
                 .addQuery("uid", uid)
-                .addQuery("roomId", mRoomId)
+                .addQuery("roomId", requestedRoomId)
                 .toAwaitResponse<EmoticonListResp?>()
                 .await()
         }
@@ -201,9 +279,11 @@
             updateRecentFromAvailable()
 
             if (officialList.isNotEmpty() || customList.isNotEmpty()) {
-                // A non-empty version equal to memoryVersion skips rewriting the shared cache,
-                // while an empty version always overwrites it.
-                if (version.isNotEmpty() && version == memoryVersion) return
+                // A non-empty version equal to memoryVersion skips rewriting the shared cache only
+                // for the room it holds; another room or an empty version always overwrites it.
+                val sameRoom = requestedRoomId == memoryRoomId
+                if (version.isNotEmpty() && version == memoryVersion && sameRoom) return
+                memoryRoomId = requestedRoomId
                 memoryVersion = version
                 memoryOfficial = officialList
                 memoryRoom = customList
